A negative --analysis-samples-count is accepted although the option says it must be a non-negative integer. The run only logs a warning and samples nothing, so collection field types go missing from the catalog. Such a value should be refused with a clear usage error.

The option text promises that the value must be a non-negative integer and says it is used to determine collection field types, yet nothing in the command holds the user to that. The comment in getConfig admits as much: a negative count is passed through as is, and the config's getter then logs a warning and reports 0. A mistyped sign therefore turns into a request for no sampling at all, and the only trace is a log line that is easy to miss in a long run.

I want the check in getConfig, before the builder is touched, because every config this command produces comes from there. Moving the option annotation onto a setter would let picocli reject the value while parsing, but KosDwccOptionMapper refers to this command class and probably reads its option declarations, perhaps by field, so I prefer to leave the annotated field alone. Clamping to 0 or falling back to 1000 would still hide the mistake. ParameterException is the type picocli uses for bad input, and it needs the CommandLine, hence an injected CommandSpec. Picocli normally reports it as a usage error even when it is raised during execution; whether the inherited command code lets it through unchanged still has to be checked.

With --analysis-samples-count=-5, the present code builds a config holding -5, which later reads as 0. With the check, getConfig throws and the message names the option and the value -5. With --analysis-samples-count=0 the comparison is false, so the config is built as before; zero remains the legitimate way to skip sampling. The default of 1000 also passes untouched.

The comment in getConfig has to change with the behaviour, since it describes the pass-through. A test should parse -1 through a CommandLine and expect getConfig to throw ParameterException with the option name in the message, then parse 0 and no value at all and expect a config in both cases. Parsing through a CommandLine matters there, because the injected spec is only populated that way.

@@ -13,7 +13,10 @@
 import org.garvora.command.AbstractKosCollectorCommand;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 @Command(
         name = MongoDbCollectorCommand.COMMAND_NAME,
@@ -84,6 +87,12 @@
     )
     private int analysisSamplesCount;
 
+    /**
+     * Injected by picocli; needed to report invalid option values as usage errors.
+     */
+    @Spec
+    private CommandSpec spec;
+
 
     @Override
     protected MongoDbCollector makeCollector() {
@@ -92,8 +101,14 @@
 
     @Override
     public MongoDbCollectorConfig getConfig() {
-        // Builds a fresh config on each call. A negative samples count is passed through as is;
-        // the config's getter then logs a warning and reports 0.
+        // Builds a fresh config on each call. A negative samples count is rejected here as a usage
+        // error, so it never reaches the config; 0 is valid and skips the sampling.
+        if (analysisSamplesCount < 0) {
+            throw new ParameterException(spec.commandLine(),
+                    "Invalid value for option '--analysis-samples-count': " +
+                    "must be a non-negative integer but was " + analysisSamplesCount);
+        }
+
         return MongoDbCollectorConfig.builder()
                 .context(getContext())
                 .catalogName(getCatalogName())
